Once an image has been picked for the card on the add/modify form, there is no way to take it back. The only options are to pick a different image or to save, and saving uploads whatever was picked. Users who pick the wrong picture, or decide the record should have none, need a way to discard the pick before saving.

A long press on the card image should offer to drop the picked image and put the placeholder back, so the next save uploads nothing. A long press while only the placeholder is showing should behave as it does today.

The card image follows a one-way path. The click listener on imageCard opens a picker. When onActivityResult gets RESULT_OK for openImageID and the data decodes to a bitmap, it stores that bitmap in bmpCardAdd, shows it on the card and sets isImageAdd. From then on, the background thread in saveRow uploads bmpCardAdd under the returned ID whenever isImageAdd is true and that ID is non-zero. The only code that sets isImageAdd back to false and restores the R.drawable.arb_db_image_card placeholder is the success branch of saveRow. So once a pick succeeds, the user is committed to uploading some image. Cancelling the picker leaves the earlier bitmap in place, and a picker result that fails to decode does the same. That is the gap I want to close.

A concrete case shows it. The user picks photo A, then decides the record should have no image and presses add. executeAdd returns, say, 57. isImageAdd is still true, so uploadFile sends photo A as "57" to imageUrlUpload. Their only escape today is to leave the screen. After the change, a long press on the card asks for confirmation. On OK, isImageAdd becomes false, bmpCardAdd becomes null and the placeholder returns. The same save then gets ID 57 and skips the upload entirely, while the notification and updateImages calls run as before.

I am using a long press on the card itself rather than a separate button, because the layout is not something I am changing here. Plain clicks on imageCard already open the picker, and a long-click listener on the same view is the natural second gesture. The file already builds an AlertDialog for the file-manager prompt, so a small confirmation dialog with an OK and a cancel button matches that code. The confirmation matters because dropping the bitmap is not undoable without picking the file again.

The long-click listener only does something when there is a pick to discard. When isImageAdd is false, onLongClick returns false, which leaves the press unconsumed. The platform then treats the release as an ordinary click, so a long press on the placeholder still opens the picker just as it does today. When isImageAdd is true, the listener shows the dialog and returns true, which consumes the press so the picker does not open behind the dialog.

The reset itself moves into one helper, clearImageCard. It clears isImageAdd, sets bmpCardAdd to null and puts the placeholder drawable back on imageCard. The success branch of saveRow currently does two of those three things inline, restoring the drawable and clearing isImageAdd. I am replacing those two lines with a call to the helper, so saving and discarding leave the card in exactly the same state. As a side effect, a successful save now also drops the reference to the uploaded bitmap instead of holding it until the next pick. Nothing reads bmpCardAdd while isImageAdd is false, so that is not observable to callers. The helper is public like most members here, so a subclass can reset the card when it loads a different record.

Nulling bmpCardAdd creates one new concern. Today the background thread reads isImageAdd and bmpCardAdd directly from the fields at upload time. With a discard path that can null the bitmap, those two reads should form a pair. In practice, the indeterminate ProgressDialog created with ProgressDialog.show is modal and not cancelable, so the user cannot reach the card while a save runs. Still, reading both fields on the UI thread just before the thread starts costs nothing and removes any dependence on that. So saveRow takes final copies next to name2, and the thread uploads the copied bitmap only when the copied flag is set. The rule "upload the image that was on the form when the user pressed save" then holds regardless of timing.

The success branch still runs its reset on the UI thread inside runOnUiThread. clearImageCard touches a view, so that is where it must be called, and the dialog's OK handler also runs on the UI thread. No new threading is involved.

For modify mode I want to be precise about what discard means. It only drops the local pick. The image already stored on the server for modifiedID stays as it is, because no upload happens and nothing asks the server to delete anything. The card shows the placeholder afterwards. That is the same picture the form shows after any successful save, so it is consistent with the existing reset. Whether ArbNetworkMain loads the stored image onto the card when it fills the form for editing I would still have to check. If it does, the placeholder after a discard means "no new image", not "no image". I am documenting that on the helper rather than adding a server-side delete, which would be a protocol change.

There is no string resource for the confirmation text, and I am not adding resources from this file. The message is a literal, the same way openFileManger already passes the literal "Select File" to the chooser. The buttons reuse R.string.arb_ok and R.string.arb_cancel, which openAppDialogFile already uses. The cancel button gets a null listener, which simply dismisses the dialog and leaves the pick intact.

Error handling follows the file's pattern: each entry point catches Exception and reports through ArbGlobalNetwork.addError. For codes I reuse ones already tied to the image card. Error035 belongs to the image click handler, so it covers the long click and the dialog. Error039 belongs to onActivityResult, the other place that changes the card state, so it covers clearImageCard. I am not inventing new message codes that may not exist in ArbMesNetwork.

Two comments become false and need fixing. The field comment on isImageAdd says it is cleared only after a successful save and that saveRow uploads bmpCardAdd. It will now say the flag is also cleared by discarding, and that saveRow uploads the bitmap it sees when it is called. The header comment describes how the card image arrives, and it gains a sentence saying a long press offers to discard the pick. The comment in onActivityResult about a null bitmap leaving the previous image in place stays true, since that method is unchanged.

ArbNetworkMain extends this class, calls startAddMaterials and overrides onActivityResult while still calling super. The listener is registered inside startAddMaterials and onActivityResult keeps its behaviour, so the subclass gets the long press without any change on its side. No existing public member changes its signature.

A test should pin down five things. After a successful pick, a long press returns true and shows the dialog. Confirming leaves isImageAdd false and a following add skips uploadFile even when the ID is non-zero. Cancelling keeps the pick, so the upload still happens. A long press with no pick returns false, so the normal click still opens the picker. After a successful save, the card state is identical to the state after a confirmed discard.

@@ -4,7 +4,8 @@
  * saveRow, getTypeMat or setTypeMat, which use those fields. saveRow validates the form on the UI
  * thread, then saves on a background thread behind a progress dialog, uploads any picked image
  * under the returned ID and clears the form on the UI thread. The card image comes from a picker
- * activity whose result onActivityResult stores in bmpCardAdd.
+ * activity whose result onActivityResult stores in bmpCardAdd; a long press on the card offers to
+ * discard that pick so the next save uploads no image.
  */
 package com.dalvevex.arbnetwork;
 
@@ -32,8 +33,9 @@
 public class ArbNetworkAddActivity extends ArbNetworkActivity {
 
     /**
-     * Set when a picked image decodes to a bitmap and cleared after a successful save; while it is
-     * set, saveRow uploads bmpCardAdd under the new record's ID.
+     * Set when a picked image decodes to a bitmap, and cleared after a successful save or when the
+     * user discards the pick; while it is set, saveRow uploads the bmpCardAdd it sees when called
+     * under the new record's ID.
      */
     private boolean isImageAdd = false;
     private Bitmap bmpCardAdd;
@@ -74,6 +76,9 @@
             checkDate = findViewById(R.id.checkDate);
             imageCard = findViewById(R.id.imageCard);
             imageCard.setOnClickListener(new image_click());
+            // A long press discards a picked image; with only the placeholder showing it is left
+            // unconsumed, so it still acts as a normal click.
+            imageCard.setOnLongClickListener(new image_long_click());
 
             // -1 is also the default that saveRow passes to StrToInt, so an untouched or hidden
             // order field always sends -1.
@@ -230,6 +235,11 @@
             // Copied into a final local because name was reassigned above and the anonymous thread
             // can capture only final or effectively final variables.
             final String name2 = name;
+            // The image state is read here, on the UI thread, so the upload always pairs the flag
+            // with the bitmap that was on the form when the save started, even though discarding
+            // now clears bmpCardAdd.
+            final boolean addImage = isImageAdd;
+            final Bitmap bmpUpload = bmpCardAdd;
             (new Thread() {
                 @Override
                 public void run() {
@@ -247,8 +257,8 @@
                         // thread before the form is cleared, and only for a non-zero ID; the
                         // upload uses the ID as the file name.
                         if (ID != 0) {
-                            if (isImageAdd)
-                                uploadFile(bmpCardAdd, Integer.toString(ID), ArbUpdateNetwork.imageUrlUpload);
+                            if (addImage)
+                                uploadFile(bmpUpload, Integer.toString(ID), ArbUpdateNetwork.imageUrlUpload);
 
                             if (isNotifications)
                                 sendNotifications(description);
@@ -284,8 +294,7 @@
                                         modifiedID = 0;
                                         spinnerParts.setSelection(0);
                                         checkNotifications.setChecked(false);
-                                        imageCard.setImageResource(R.drawable.arb_db_image_card);
-                                        isImageAdd = false;
+                                        clearImageCard();
                                     }
                                 } catch (Exception e) {
                                     ArbGlobalNetwork.addError(ArbMesNetwork.Error037, e);
@@ -320,6 +329,44 @@
             } catch (Exception e) {
                 ArbGlobalNetwork.addError(ArbMesNetwork.Error035, e);
             }
+        }
+    }
+
+    private class image_long_click implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // Nothing to discard while the placeholder is showing, so the press is left
+                // unconsumed and the release opens the picker as a plain click does.
+                if (!isImageAdd)
+                    return false;
+                askRemoveImage();
+                return true;
+            } catch (Exception e) {
+                ArbGlobalNetwork.addError(ArbMesNetwork.Error035, e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks before dropping the picked image; OK clears it through clearImageCard and cancel keeps
+     * the pick as it is.
+     */
+    public void askRemoveImage() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Remove the selected image?");
+            builder.setPositiveButton(R.string.arb_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearImageCard();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.arb_cancel), null);
+            builder.show();
+        } catch (Exception e) {
+            ArbGlobalNetwork.addError(ArbMesNetwork.Error035, e);
         }
     }
 
@@ -395,6 +442,21 @@
         }
     }
 
+    /**
+     * Drops the picked image so the next save uploads nothing, and puts the placeholder back on the
+     * card. Used both after a successful save and when the user discards the pick; an image already
+     * stored for a record being modified is not touched. Must run on the UI thread.
+     */
+    public void clearImageCard() {
+        try {
+            isImageAdd = false;
+            bmpCardAdd = null;
+            imageCard.setImageResource(R.drawable.arb_db_image_card);
+        } catch (Exception e) {
+            ArbGlobalNetwork.addError(ArbMesNetwork.Error039, e);
+        }
+    }
+
     public void sendNotifications(String mes) {
 
     }
